The leave command cannot be given a user name or password that starts with a dash. The argument after -u or -p is refused when it begins with one, and no other way of writing the value exists. Such credentials are legitimate, so these users cannot authenticate from the command line. Let the long options carry their value in the same argument, as --user=<user> and --password=<password>, with any non-empty value accepted and the option name still ignoring case. An empty value should be reported as a missing parameter. Mention the forms in the usage text. Existing invocations must keep working.

The parser accepts the user and password options in a short and a long spelling, and both spellings fetch their value through getArgValue, which looks at the next slot of the array. That method throws an InvalidArgumentsException holding a CommandLineMissingParameterError if the array has ended or if the next argument starts with a dash. The second half of that test makes sense as protection against a forgotten value, but it also means a real value with a leading dash can never get through.

Take {"-p", "-secret", "dom"}. The password branch advances i to 1 and calls getArgValue, which sees the dash in "-secret" and throws, naming "-p" as the option without a parameter. Spelling it --password changes nothing, because that spelling goes down the same path. Shell quoting does not help either, since the quotes are gone by the time the array is built and the dash is still the first character.

The obvious shortcut is to drop the dash test from getArgValue. I don't want that. With {"-u", "-f", "dom"} the present code reports that -u lacks its value; without the test, user would silently become "-f" and the force flag would be lost. That turns a clear error into a wrong run, and it changes what existing command lines get. The ambiguity comes from putting the value in a separate argument, so the remedy is a spelling in which value and option cannot be confused.

Joining the two with an equals sign does exactly that, and it is a widely used convention for long options. In "--password=-secret" everything after the first equals sign is the value, so there is nothing to guess and no reason to inspect its first character. Today that argument equals neither "-p" nor "--password", so it falls through to the dash branch and is refused as an unknown option. Accepting it therefore takes no meaning away from any command line that works now.

I limit this to the long options. A short form such as -u=admin is ambiguous by habit, because some tools would read the value as "=admin", and the long form already covers the need. --force has no value to carry, so --force=yes should not start to mean something. Both keep landing in the unknown option branch, and a comment there is worthwhile so the next reader knows this is deliberate.

The matching needs some care. The long spellings are compared with equalsIgnoreCase, so --USER=admin has to work just as --USER admin does. A case-insensitive regionMatches over the length of the option name gives that without building lowered copies. The character right after the name must then be the equals sign. For "--username=x" the first six characters match "--user", but the next character is 'n', so the argument is not taken for the user option and stays unknown. The plain "--user" is no longer than the option name, so the length check rules it out before any character is read.

The order of the branches also matters. The exact comparison stays first, followed by the joined form of the same option. The two conditions cannot both hold for one argument, so there is no precedence question, only readability. The joined branch must not advance i, because the value sits in the current slot. For {"--user=admin", "dom"} the loop then moves on to "dom" as usual and treats it as a positional.

Only the first equals sign separates name from value. Cutting at the fixed position just after the option name gives this for free: "--user=a=b" yields "a=b", and a password that itself starts with an equals sign survives. Splitting on the character would have needed a limit and would have been easier to get wrong.

An empty value is the one thing I refuse. "--password=" most likely means an unset shell variable or an unfinished command, and handing on an empty password would hide that. The fitting error already exists: CommandLineMissingParameterError, which getArgValue uses for the same situation. It should receive the option as the user typed it, without the equals sign, so "--PASSWORD=" names "--PASSWORD", in line with getArgValue passing on args[index - 1] unchanged. The exception carries the usage string like the others.

The option names would now be needed for the exact comparison, for the joined test and for cutting out the value, so I put the two long names into constants rather than repeat the literals. The usage string has to mention the joined spelling, otherwise someone whose password was just refused has no way to discover it. That is a visible text change, and it is the only one on paths that fail today for other reasons. The class comment, which says option values come from getArgValue, would become incomplete, so it needs a mention of the second source, and the comment on parse should state the rule about dashes.

Callers need nothing new. LeaveCommand builds its DomainCredentials from getUser and getPassword, and those return plain strings whichever spelling supplied them. The signatures of parse and create stay as they are. If both spellings of an option appear in one command line, each assigns the same local variable, so the later one wins, which is also how a repeated -u behaves now.

Tests should pin down that {"--password=-secret", "dom"} gives password "-secret" and domain address "dom", that "--USER=admin" gives "admin", and that "--user=a=b" keeps the second equals sign. On the refusing side they should cover "--user=" as a missing parameter, and "--username=x", "-u=admin" and "--force=yes" as unknown options. Just as important is that {"-p", "-secret", "dom"} is still refused and that {"-u", "admin", "dom"} still gives user "admin", because the separate form is meant to keep its rules. Any test that compares the complete usage text probably needs its expectation adjusted.

@@ -1,8 +1,9 @@
 /*
  * Turns the leave command's argument array into an immutable value holding credentials, a force
  * flag, the required domain address and an optional node listening address. parse reads options
- * and positionals in one pass, using getArgValue for option values, and create rejects a missing
- * domain address; every failure is an InvalidArgumentsException carrying the usage string.
+ * and positionals in one pass, using getArgValue for a value in the next argument and
+ * getInlineValue for a value joined to a long option by an equals sign, and create rejects a
+ * missing domain address; every failure is an InvalidArgumentsException carrying the usage string.
  */
 package com.meldavex.rx.service.command;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class LeaveArgs {
+  // Long names of the options that take a value, either as the next argument or after an equals sign.
+  private static final String USER_OPTION = "--user";
+  private static final String PASSWORD_OPTION = "--password";
+
   private final String user;
   private final String password;
   private final boolean force;
@@ -24,13 +29,19 @@
   private final String nodeAddress;
 
   public static String getUsage() {
-    return "leave [-u <user>] [-p <password>] [-f] <domain address> [<node listening address>] [-v <version>]";
+    return "leave [-u <user> | --user=<user>] [-p <password> | --password=<password>] [-f] " +
+           "<domain address> [<node listening address>] [-v <version>]";
   }
 
   /**
    * Short forms match exactly while long forms ignore case, and there is no -a option, so it is
    * reported as unknown. For {"-u", "admin", "dom"}, user is "admin" and the domain address is
    * "dom".
+   * <p>
+   * The long forms of the user and password options also take their value in the same argument,
+   * after an equals sign. Such a value may start with a dash, which a value in the next argument
+   * may not: for {"--password=-secret", "dom"}, password is "-secret". Short forms and --force
+   * take no value this way.
    */
   public static LeaveArgs parse(String[] args) throws InvalidArgumentsException {
     String user = null;
@@ -39,17 +50,25 @@
     String domainAddress = null;
     String nodeAddress = null;
     for (int i = 0; i < args.length; ++i) {
-      if (args[i].equals("-u") || args[i].equalsIgnoreCase("--user")) {
+      if (args[i].equals("-u") || args[i].equalsIgnoreCase(USER_OPTION)) {
         user = getArgValue(args, ++i);
       }
-      else if (args[i].equals("-p") || args[i].equalsIgnoreCase("--password")) {
+      else if (hasInlineValue(args[i], USER_OPTION)) {
+        // The value sits in the current slot, so the index stays where it is.
+        user = getInlineValue(args[i], USER_OPTION);
+      }
+      else if (args[i].equals("-p") || args[i].equalsIgnoreCase(PASSWORD_OPTION)) {
         // The pre-increment consumes the value slot, so the loop resumes after it.
         password = getArgValue(args, ++i);
+      }
+      else if (hasInlineValue(args[i], PASSWORD_OPTION)) {
+        password = getInlineValue(args[i], PASSWORD_OPTION);
       }
       else if (args[i].equals("-f") || args[i].equalsIgnoreCase("--force")) {
         force = true;
       }
       else if (args[i].charAt(0) == '-') {
+        // An equals sign after any other option, as in -u=admin or --force=yes, also ends up here.
         throw new InvalidArgumentsException(new CommandLineUnknownOptionError(args[i]), LeaveArgs.getUsage());
       }
       else {
@@ -89,6 +108,31 @@
     return args[index];
   }
 
+  /**
+   * Tells whether the argument is the given long option followed directly by an equals sign, as in
+   * "--user=admin". The option name ignores case, and a longer name such as "--username=admin"
+   * does not match "--user".
+   */
+  private static boolean hasInlineValue(String arg, String option) {
+    return arg.length() > option.length() &&
+           arg.regionMatches(true, 0, option, 0, option.length()) &&
+           arg.charAt(option.length()) == '=';
+  }
+
+  /**
+   * Returns what follows the equals sign in an argument accepted by hasInlineValue. The value may
+   * start with a dash or contain further equals signs, but an empty one is rejected, naming the
+   * option as it was typed.
+   */
+  private static String getInlineValue(String arg, String option) throws InvalidArgumentsException {
+    final int valueStart = option.length() + 1;
+    if (valueStart >= arg.length()) {
+      final String typedOption = arg.substring(0, option.length());
+      throw new InvalidArgumentsException(new CommandLineMissingParameterError(typedOption), getUsage());
+    }
+    return arg.substring(valueStart);
+  }
+
   LeaveArgs(String user, String password, boolean force, @NotNull String domainAddress, String nodeAddress) {
     this.user = user;
     this.password = password;
